When a request is missing a required query or form parameter, or sends one that cannot be converted to the declared type (for example `page=abc` for a numeric page), the client gets the generic internal-exception result. It does not get the parameter-error result used for bad request bodies and failed validation. Each such client mistake is also logged as a server error with a full stack trace.

These two cases should come back as ordinary invalid-parameter results that name the offending parameter and give a short explanation. They should be localized the same way as the other parameter errors and should not be logged as internal failures.

Several kinds of bad input already map to `INVALID_PARAMETER`. The advice handles `MethodArgumentNotValidException`, `BindException`, `InvalidParameterException` and `HttpMessageNotReadableException`, and each one except the `DE` branch of `InvalidParameterException` funnels into `invalidParameterResult`. That method stores the field and message in `MessageArgsHolder`. It also builds a fallback text from the enum message, and `beforeBodyWrite` later localizes that text with the stored arguments.

Two common request-binding failures are not covered. `MissingServletRequestParameterException` is raised when a required `@RequestParam` is absent. `MethodArgumentTypeMismatchException` is raised when a parameter or path variable cannot be converted to its declared type. Both fall through to the catch-all `exception(Exception)`. That handler logs "服务器内部异常" at error level with the stack trace and returns code `EXCEPTION` with the raw exception message. A malformed query string therefore looks like a server fault, both in the logs and to the client.

Here is the concrete case, assuming a handler with an `int page` request parameter and the input `page=abc`. Today the type-mismatch exception reaches the catch-all. An error is logged, and the Result carries `EXCEPTION` with Spring's long conversion message, which names the source and target types and the nested `NumberFormatException`. `beforeBodyWrite` then probably replaces that text with the localized generic message for the `EXCEPTION` code, so the client learns nothing about which parameter was wrong. With dedicated handlers, the same request yields `INVALID_PARAMETER` with the args `{"page", "value 'abc' cannot be converted to int"}`. Nothing is logged as an error. For a request that omits a required `size` parameter, the args become `{"size", <Spring's missing-parameter message>}`, again under `INVALID_PARAMETER`.

I add two handlers next to the existing parameter handlers, both annotated with `@ResponseStatus(code = HttpStatus.OK)` like every other handler here. Both end in `invalidParameterResult`. That keeps the thread-local handshake with `getMessage` intact: the args are set once, and `beforeBodyWrite` consumes and clears them.

The field is the parameter name, taken from `getParameterName()` and `getName()` respectively. That matches how the body handlers report a field path.

For the missing parameter, the exception's own message is short and already names the parameter and its type, so I pass it through unchanged. For the type mismatch, the exception message embeds the nested conversion failure, which is noisy and leaks internal type names. I instead build a short sentence from `getValue()` and the simple name of `getRequiredType()`. `getRequiredType()` may return null, and in that case I fall back to `ex.getMessage()` rather than printing "null".

I considered handling the common parent `ServletRequestBindingException` instead. It would also catch missing headers, cookies and path variables. However, `MethodArgumentTypeMismatchException` is not under that parent at all, and a missing path variable usually signals a mapping bug on the server rather than a client mistake. Two narrow handlers therefore say exactly what is meant.

I also avoid touching the catch-all. It remains the fallback for everything else. Spring picks the most specific handler, so the new ones win for these two exception types regardless of declaration order.

The edge cases are few. A `null` value in a type mismatch formats as the text "null", which is acceptable. Array or collection parameters report the simple name of the array type.

No existing handler changes behaviour, and the `Result` shape is unchanged. Clients that today receive `EXCEPTION` for these malformed requests will receive `INVALID_PARAMETER` instead, which is the intended visible difference.

Two new imports are needed: one from `org.springframework.web.bind` and one from `org.springframework.web.method.annotation`. Both come from spring-web, which the file already depends on.

A test should pin down two things through MockMvc. First, a request missing a required parameter returns HTTP 200 with the `INVALID_PARAMETER` code and the parameter name in the arguments. Second, a non-numeric value for an `int` parameter produces the short conversion sentence rather than the nested exception text. It should also check that `MessageArgsHolder` is empty after the response is written.

@@ -39,9 +39,11 @@
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
 @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -156,6 +158,16 @@
         return invalidParameterResult(field, message);
     }
 
+    /**
+     * A required query or form parameter is absent; the parameter name is reported as the field
+     * and Spring's message, which already names the parameter and its type, as the message.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(code = HttpStatus.OK)
+    public Result missingServletRequestParameterException(MissingServletRequestParameterException ex) {
+        return invalidParameterResult(ex.getParameterName(), ex.getMessage());
+    }
+
     @ExceptionHandler(InvalidParameterException.class)
     @ResponseStatus(code = HttpStatus.OK)
     public Result invalidParameterException(InvalidParameterException ex) {
@@ -195,6 +207,23 @@
     }
 
     /**
+     * A request parameter or path variable could not be converted to its declared type. The
+     * nested conversion error is replaced by a short text naming the rejected value and the
+     * expected type; the exception message is the fallback when the type is unknown.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(code = HttpStatus.OK)
+    public Result methodArgumentTypeMismatchException(MethodArgumentTypeMismatchException ex) {
+        String field = ex.getName();
+        Class<?> requiredType = ex.getRequiredType();
+        String message = requiredType == null
+                ? ex.getMessage()
+                : String.format("value '%s' cannot be converted to %s", ex.getValue(), requiredType.getSimpleName());
+
+        return invalidParameterResult(field, message);
+    }
+
+    /**
      * Builds a JSON-path-like string from Jackson's reference chain: named fields add .name, array
      * entries add [index], and a reference with neither is skipped; items, 2, name give
      * $.items[2].name, and an empty chain gives $.
